An ItemView row can only be given its red star, key colour, bold key, hint and right-hand icon from layout XML. Screens that decide at runtime whether a field is required, or what its hint or icon should be, cannot restyle the row. Make these changeable from code at any time, with the row redrawing correctly. Callers should also be able to read the key text without the asterisk. A starred row with no key should show just the asterisk, not "null*". An icon that starts hidden should get its configured right margin when shown later.

ItemView takes its style settings from MergeViewTextView attributes in the constructor, and initView pushes them into the children once. After that, the key side of the row offers only setTextKey. The flag isShowKeyRedStar, the colour textKeyColor and the flag isKeyBold are stored in fields, but I find no way for a screen to change them once the row exists. For a form row that is a real gap, because whether a field is required often depends on an earlier answer.

The need is not just a handful of missing assignments. The star is not a separate view: it is part of the key's text, built as a span. Changing the flag alone would do nothing until somebody happened to call setTextKey again, and changing the colour on the TextView would not affect a starred key, since its colours travel in foreground spans. Anything that touches the star or the colour therefore has to write the key text again.

The code that does this writing exists twice, once in initView and once in setTextKey, and the two copies already differ. The initView copy sets the text colour in its plain branch, while the setTextKey copy leaves it alone and says so in a comment. That is harmless while the star is fixed for the life of the row. Once the star can be switched off, it matters: a row that began starred never had textKeyColor applied to the TextView, so the plain text would come out in whatever colour the child already has.

So I start by making one private method, renderKey, the only place that writes the key from the fields. initView calls it, setTextKey stores the string and calls it, and the new setters for star and colour do the same. Its plain branch sets the colour every time, which covers the switch from starred to plain. For a row that never changes style, this sets the same colour it already had.

The alternative would be to hold the asterisk in its own TextView beside the key. That would make toggling trivial, but it needs a change to the inflated layout and would alter spacing for every existing row. Another option is for callers to reach into the child with findViewById and style it themselves, but the next setTextKey call would overwrite a hand-built span. Keeping the state in the fields and rendering from them fits how the class already works.

Bold needs slightly more care. It lives on the paint through setFakeBoldText, and altering a TextView's paint does not by itself make the view measure its text again. A label that becomes bold could keep its old width and be clipped. The bold setter therefore changes the paint first and then calls renderKey, whose setText prompts the view to lay its text out afresh. The text size set on the same paint in initView is untouched by this, so it survives every later render.

In initView I keep the existing condition that calls setFakeBoldText only when isKeyBold is true. Passing false unconditionally at construction could clear a fake bold that the layout's own text style had put on the paint, and a row that asks for nothing should look as it does today. Only an explicit call to the new setter passes false.

Reading the key back is the other half. The class comment says in Chinese that the text cannot be obtained when the asterisk is added, and reading the child would indeed return the asterisk along with the key. The field textKeyString holds the clean text, so the accessor returns that. This is deliberately unlike getTextValueString, which reads the child and trims it. I return the key as given, without trimming, and an empty string when there is none, so callers can compare or concatenate without a null check.

That same empty-string rule settles a wart in the span code. Both copies build the starred key from textKeyString + "", and in Java a null string concatenated this way becomes the four letters "null". A starred row without a key therefore displays "null*" today. Being able to turn the star on from code makes that easier to reach, so renderKey feeds the builder from the accessor instead. Passing an empty string to the builder is nothing new, since setTextKey("") on a starred row already does exactly that.

Two inputs make the difference concrete. On a starred row, setTextKey("Name") gives "Name*" under the present code and still gives "Name*", with the accessor returning "Name". On the same row, setTextKey(null) gives "null*" at present and will give "*", with the accessor returning "". If the star is then switched off after the key is "Name", the label reads "Name" in textKeyColor, and switching it on again brings back "Name*" in two colours.

The icon has a related defect. initView writes marginIconRight only inside a check on isShowRight, so a row that starts with the icon hidden and shows it through setIconRightShow keeps the margin from the layout XML. With a configured margin of 24 pixels, the icon sits 24 pixels in when visible from the start, but wherever the layout put it when revealed later. I drop the condition and always write the margin. A GONE child takes no part in RelativeLayout's placement, so this has no effect while the icon is hidden. A row with no margin configured will follow the stored value too, the same as a row whose icon shows from the start.

The remaining setters are direct. The hint text and the hint colour each store the field and pass it to the value child, with the null check that the neighbouring text setters use. The icon image setter follows setIconRightShow, which has no such check because the child exists once the constructor has run. The comment there claims to be the only setter without one, so it has to be reworded, as do the file header and the class comment about the unreadable key. I leave text sizes and key margins to the layout, since they rarely depend on form state.

Existing callers should notice nothing. SetDirectionTargetAdapter passes strings such as "----" to setTextKey, and PatientTagActivity and others call setTextValue; those signatures stay, and the non-null keys render the same text as before. One thing to keep in mind for adapters is that the new settings stick to the view. A recycled row that was starred stays starred until told otherwise, so a binding method that uses the star has to set it both ways.

Tests should pin down the transitions more than the setters themselves. The most useful cases are starred to plain with the colour checked on the TextView, plain to starred with both span colours checked, and a colour change on a starred row. Beyond those I would check that the accessor never contains the added asterisk, that a null key on a starred row shows only "*", that making the key bold widens a wrap-content label after layout, and that an icon hidden at construction has the configured right margin after setIconRightShow(true).

@@ -3,8 +3,10 @@
  * from view_item_textview_icon. The constructor reads every style setting from MergeViewTextView
  * attributes. initView then pushes them into the children, writing margins through each child's
  * RelativeLayout params. With the red-star flag on, the key text becomes a span with a trailing
- * asterisk in its own colour, and setTextKey rebuilds that span on each change. getTextValueString
- * reads the value back from the child, not from the stored field.
+ * asterisk in its own colour. renderKey writes the key from the stored fields, and every setter
+ * that changes the key, its colour, its weight or the star goes through it, so a row can be
+ * restyled at any time. getTextKeyString returns the stored key without the asterisk, while
+ * getTextValueString reads the value back from the child, not from the stored field.
  */
 package com.bratatro.basemodule.widget;
 
@@ -24,7 +26,7 @@
 
 /**
  * 文本+输入框+图片
- * 文本加*号无法获取文本
+ * 文本加*号时，用getTextKeyString获取不带*号的文本
  */
 public class ItemView extends RelativeLayout {
     private TextView mTextViewKey;
@@ -87,25 +89,35 @@
         initView();
     }
 
+    /**
+     * Writes the key text and its colour into the child from the current fields.
+     */
+    private void renderKey() {
+        if (mTextViewKey == null)
+            return;
+        if (isShowKeyRedStar) {
+            // The key keeps textKeyColor and the asterisk gets its own colour, so the colour
+            // travels in the spans instead of setTextColor.
+            SpannableStringUtils.Builder ssB = SpannableStringUtils.getBuilder(getTextKeyString())
+                    .setForegroundColor(textKeyColor)
+                    .append("*")
+                    .setForegroundColor(Color.parseColor("#F04B4A"));
+            mTextViewKey.setText(ssB.create());
+        } else {
+            // Set every time: a row that had the star until now carried its colour in the spans only.
+            mTextViewKey.setText(textKeyString);
+            mTextViewKey.setTextColor(textKeyColor);
+        }
+    }
+
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_item_textview_icon, this, true);
         mTextViewKey = rootView.findViewById(R.id.text_key);
         mTextViewValue = rootView.findViewById(R.id.text_value);
         mIconRight = rootView.findViewById(R.id.icon_right);
 
-        if (isShowKeyRedStar) {
-            // Appending "" hands the builder a String. The key keeps textKeyColor and the asterisk
-            // gets its own colour, so the colour travels in the spans instead of setTextColor.
-            SpannableStringUtils.Builder ssB = SpannableStringUtils.getBuilder(textKeyString + "")
-                    .setForegroundColor(textKeyColor)
-                    .append("*")
-                    .setForegroundColor(Color.parseColor("#F04B4A"));
-            mTextViewKey.setText(ssB.create());
-        } else {
-            mTextViewKey.setText(textKeyString);
-            mTextViewKey.setTextColor(textKeyColor);
-        }
-        // Size goes on the paint in pixels in both branches, after the text is set.
+        renderKey();
+        // Size goes on the paint in pixels, where later calls to renderKey leave it alone.
         mTextViewKey.getPaint().setTextSize(textKeySize);
         if (isKeyBold)
             mTextViewKey.getPaint().setFakeBoldText(true);
@@ -124,28 +136,40 @@
         keyLayoutParam.leftMargin = marginKeyLeft;
         keyLayoutParam.rightMargin = marginKeyRight;
         mTextViewKey.setLayoutParams(keyLayoutParam);
-        // The icon margin is applied only when the icon starts visible; showing it later through
-        // setIconRightShow leaves the margin from the layout XML.
-        if (isShowRight) {
-            RelativeLayout.LayoutParams iconLayoutParam = (RelativeLayout.LayoutParams) mIconRight.getLayoutParams();
-            iconLayoutParam.rightMargin = marginIconRight;
-            mIconRight.setLayoutParams(iconLayoutParam);
-        }
+        // The icon margin is applied even while the icon is hidden, so it is already in place when
+        // setIconRightShow reveals the icon later.
+        RelativeLayout.LayoutParams iconLayoutParam = (RelativeLayout.LayoutParams) mIconRight.getLayoutParams();
+        iconLayoutParam.rightMargin = marginIconRight;
+        mIconRight.setLayoutParams(iconLayoutParam);
     }
 
     public void setTextKey(String textKeyString) {
         this.textKeyString = textKeyString;
+        renderKey();
+    }
+
+    /**
+     * Shows or removes the red asterisk after the key; the key itself stays as it is.
+     */
+    public void setKeyRedStarShow(boolean isShowKeyRedStar) {
+        this.isShowKeyRedStar = isShowKeyRedStar;
+        renderKey();
+    }
+
+    /**
+     * Sets the colour of the key; the asterisk keeps its own.
+     */
+    public void setTextKeyColor(int color) {
+        this.textKeyColor = color;
+        renderKey();
+    }
+
+    public void setKeyBold(boolean isKeyBold) {
+        this.isKeyBold = isKeyBold;
         if (mTextViewKey != null) {
-            // Rebuilt on every call so the asterisk stays after the new key; the plain branch
-            // keeps the colour set in initView.
-            if (isShowKeyRedStar) {
-                SpannableStringUtils.Builder ssB = SpannableStringUtils.getBuilder(this.textKeyString + "")
-                        .setForegroundColor(textKeyColor)
-                        .append("*")
-                        .setForegroundColor(Color.parseColor("#F04B4A"));
-                mTextViewKey.setText(ssB.create());
-            } else
-                mTextViewKey.setText(textKeyString);
+            // Changing the paint does not remeasure the label, so the text is written again after it.
+            mTextViewKey.getPaint().setFakeBoldText(isKeyBold);
+            renderKey();
         }
     }
 
@@ -155,10 +179,22 @@
             mTextViewValue.setText(textValueString);
     }
 
+    public void setTextValueHind(String textValueHindString) {
+        this.textValueHindString = textValueHindString;
+        if (mTextViewValue != null)
+            mTextViewValue.setHint(textValueHindString);
+    }
+
     public void setTextValueColor(int color) {
         this.textValueColor = color;
         if (mTextViewValue != null)
             mTextViewValue.setTextColor(color);
+    }
+
+    public void setTextValueHindColor(int color) {
+        this.textValueHindColor = color;
+        if (mTextViewValue != null)
+            mTextViewValue.setHintTextColor(color);
     }
 
     public void setTextValueDelectLine() {
@@ -169,6 +205,13 @@
     }
 
     /**
+     * Returns the key as it was given, without the asterisk, or "" when the row has no key.
+     */
+    public String getTextKeyString() {
+        return textKeyString == null ? "" : textKeyString;
+    }
+
+    /**
      * Returns the displayed text trimmed. It reads the child, so text set on it by any route is
      * returned, not just textValueString.
      */
@@ -176,9 +219,17 @@
         return mTextViewValue.getText().toString().trim();
     }
 
+    /**
+     * Replaces the right-hand image; whether it is visible is left to setIconRightShow.
+     */
+    public void setIconRight(int iconPic) {
+        this.iconPic = iconPic;
+        mIconRight.setImageResource(iconPic);
+    }
+
     public void setIconRightShow(boolean isShowRight) {
-        // Unlike the other setters this one has no null check; the child exists once the
-        // constructor has run.
+        // Unlike the text setters the two icon setters have no null check; the child exists once
+        // the constructor has run.
         this.isShowRight = isShowRight;
         mIconRight.setVisibility(isShowRight ? VISIBLE : GONE);
     }
